The loading-drawable factory only knows the sixteen built-in animations. An app that wants its own animation selectable by type number has to put a class straight into the public table. Nothing checks that class. If it lacks a constructor taking just a Context, the mistake only shows up later, when a renderer is created, as a bare InstantiationException with no message. Callers also have no way to ask whether a type number is available before requesting it. We want a supported way to register extra renderer types that rejects unusable classes up front, and a way to query whether a type is known.

Today the factory is a static `SparseArray` filled with sixteen classes for keys 0 to 15. `createRenderer` looks up the class for the type, walks its declared constructors, and instantiates the first one whose parameter list is exactly one `Context`. If none matches, it throws a plain `InstantiationException`. Because the table is public, someone can already add a class with `rendererClasses.put`. But that path enforces nothing. The constructor rule lives only inside `createRenderer`, so a bad registration surfaces far from where it was made.

The natural fix is to give that rule a single home. I'll pull the constructor search out of `createRenderer` into a private helper, `findContextConstructor`. It returns the matching constructor or null. `createRenderer` then calls the helper, throws the same `InstantiationException` on null, and otherwise calls `setAccessible(true)` and `newInstance(context)` exactly as now. A new public `registerRenderer(int, Class<? extends AbstractDrawable>)` calls the same helper before doing the `put`. If the helper finds nothing, it throws `IllegalArgumentException` with the class name and the reason. A small `hasRenderer(int)` answers whether the table holds a class for a type.

I considered only documenting the public table and leaving validation to callers, but the check is subtle. A `(Context, AttributeSet)` constructor looks right and is skipped, which the existing comment calls out. Duplicating that rule elsewhere would invite drift.

I also considered having `registerRenderer` refuse keys 0 to 15 to protect the built-ins. The table comment already states that a second put for a key replaces the earlier class. Letting an app swap out a built-in animation is a reasonable use, so registration keeps the replace semantics and the comment says so.

Edge cases matter here. For an unregistered type, `rendererClasses.get` still returns null. The helper then calls `getDeclaredConstructors` on null, so `createRenderer` still throws `NullPointerException` as before. Only the comment's wording changes, because the failing call moves into the helper. Passing a null class to `registerRenderer` likewise ends in a `NullPointerException` from the helper, before anything is put. A non-public Context constructor passes registration, since the helper searches declared constructors, and it still works at creation because `setAccessible` runs there. The field `rendererClasses` stays public and unchanged, so direct puts keep working, just without the check. The header comment claims the table maps 0 to 15, which stops being the whole story, so I'll extend it. The table comment gets a sentence about registration.

Two examples. Suppose an app class `MyDrawable extends AbstractDrawable` declares only `MyDrawable(Context, AttributeSet)`. Today, `rendererClasses.put(16, MyDrawable.class)` succeeds. Later, `createRenderer(ctx, 16)` finds no one-argument constructor and throws `InstantiationException` with no message. With the new method, `registerRenderer(16, MyDrawable.class)` throws `IllegalArgumentException` whose message names the class and says it has no constructor taking a single Context, and key 16 stays empty, so `hasRenderer(16)` is false.

If `MyDrawable` instead declares `MyDrawable(Context)`, registration succeeds, `hasRenderer(16)` is true, and `createRenderer(ctx, 16)` returns a new `MyDrawable`. For type 20 with nothing registered, `hasRenderer(20)` is false and `createRenderer(ctx, 20)` still throws `NullPointerException`.

Tests should pin down several things. Every built-in key 0 to 15 still produces an instance, and `hasRenderer` is true for each. Registering a class without a Context-only constructor throws `IllegalArgumentException` and leaves the key absent. Registering a valid class under a new key makes `createRenderer` return an instance of that class. Registering over a built-in key replaces it.

@@ -1,7 +1,7 @@
 /*
  * Creates loading-animation drawables by type number. A static table maps 0 to 15 onto drawable
  * classes, and createRenderer instantiates the chosen class through reflection, passing a single
- * Context.
+ * Context. Further types can be added, or built-in ones replaced, with registerRenderer.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 
     /**
      * The table is keyed by int type. A second put for the same key would replace the earlier
-     * class.
+     * class. Prefer registerRenderer over a direct put, since it checks the class can be created.
      */
     public static final SparseArray<Class<? extends AbstractDrawable>> rendererClasses
             = new SparseArray<>();
@@ -40,23 +40,48 @@
         rendererClasses.put(15,TypeFifteenLoadingDrawable.class);
     }
 
+    /**
+     * Adds or replaces the drawable class used for {@code type}. The class must declare a
+     * constructor taking exactly one Context, the one createRenderer uses, so an unusable class
+     * is refused here rather than failing later when a renderer is created.
+     */
+    public static void registerRenderer(int type, Class<? extends AbstractDrawable> clazz) {
+        if (findContextConstructor(clazz) == null) {
+            throw new IllegalArgumentException(clazz.getName()
+                    + " has no constructor taking a single Context");
+        }
+        rendererClasses.put(type, clazz);
+    }
+
+    public static boolean hasRenderer(int type) {
+        return rendererClasses.get(type) != null;
+    }
+
     public static AbstractDrawable createRenderer(Context context, int type) throws Exception {
-        // A type outside 0 to 15 yields null here, and the next line then throws
+        // An unregistered type yields null here, and looking up its constructors then throws
         // NullPointerException.
         Class<? extends AbstractDrawable> clazz = rendererClasses.get(type);
+        Constructor<?> constructor = findContextConstructor(clazz);
+        if (constructor == null) {
+            // Reached when the class declares no Context-only constructor.
+            throw new InstantiationException();
+        }
+        // setAccessible lets a non-public constructor be used.
+        constructor.setAccessible(true);
+        return (AbstractDrawable) constructor.newInstance(context);
+    }
+
+    private static Constructor<?> findContextConstructor(Class<?> clazz) {
         Constructor<?>[] constructors =  clazz.getDeclaredConstructors();
         for(Constructor<?> constructor:constructors){
             Class<?>[] argsClass = constructor.getParameterTypes();
             // Only a constructor with exactly one Context parameter qualifies; for example, a
-            // (Context, AttributeSet) constructor is skipped. setAccessible lets a non-public
-            // constructor be used.
+            // (Context, AttributeSet) constructor is skipped.
             if(argsClass != null && argsClass.length == 1
                     && argsClass[0].equals(Context.class)){
-                constructor.setAccessible(true);
-                return (AbstractDrawable) constructor.newInstance(context);
+                return constructor;
             }
         }
-        // Reached when the class declares no Context-only constructor.
-        throw new InstantiationException();
+        return null;
     }
 }
